On the community status bar, switching to the hall tab from friends, mine or at-me goes wrong whenever more than one hall board exists. The hall tab gets highlighted and the display-type control appears, but the list is not reloaded. Instead the board drop-down opens on top of the old tab's statuses, and the activity still holds the old status type. Entering the hall tab from another tab should load the hall list, just as it does at startup. Only a second tap on the hall tab, while the hall is already showing, should open or close the board drop-down.

A tap on any of the four tabs is handled entirely by ActionButtonOnTouchListener. On ACTION_UP it sets the shared statusType to the tab's number and calls initCurrentMenu. That method repaints the tab backgrounds, sets the display-type visibility and calls performClick on the matching tab. For the hall tab, this click lands in the anonymous listener in initTopicHallAction. That listener chooses between reloading and toggling the board drop-down with one condition: no board list, at most one board, or isInit.

isInit only separates the setup click from every later click. It is true until the first initCurrentMenu finishes, and after that it is false for good. Once setup is over, the hall listener toggles whenever there are two or more boards. It does not matter which tab was loaded before the tap. The listener has no way to tell a first tap that switches into the hall from a second tap on a hall that is already showing.

Here is a concrete case with the present lines. The bar is built with statusType 2 and three boards come from local storage. Setup clicks the friends tab: updateList(1, 10, true) runs, the activity gets status type 2, and isInit becomes false. Now the user taps the hall tab. statusType becomes 1, initCurrentMenu highlights the hall and makes the display-type control visible, and performClick reaches the hall listener. Since isInit is false and the size 3 is greater than 1, it calls showHallTypeListView. updateList is never called, and the activity's status type stays 2. The screen shows a highlighted hall tab with the board list open over the friends statuses. The hall list only loads if the user picks a board.

The fix is for the hall listener to know which tab was loaded before the current click. I am replacing isInit with an int field, currentMenu. It holds 1 for the hall (including entry as type 5), 2, 3 and 4 for the other tabs, and 0 before anything has been opened. initCurrentMenu assigns it in each branch, but only after that branch's performClick returns. The hall listener therefore still sees the previous tab. It reloads when currentMenu is not 1 and toggles only when the hall was already loaded.

This single field also covers what isInit did. During setup currentMenu is still 0, so the setup hall click reloads exactly as before. Keeping isInit next to the new field would leave two flags describing overlapping states, so it goes. It was private and only read in the hall listener and written in initCurrentMenu, so nothing outside the class depends on it.

I considered comparing against statusType instead. The shared statusType is the obvious candidate, but it does not work for two reasons. The touch listener overwrites it with the tapped tab's number before initCurrentMenu runs, so by the time the hall listener fires it always reads 1. Also, hall clicks and board picks replace it with getCommunityHomeMode, which may be any hall-style type. A separate record of the tab that was actually loaded avoids both problems.

I also considered moving the decision into the touch listener, so that a tap from another tab would reload directly. That would duplicate the reload code that the hall listener already contains. It would also bypass initCurrentMenu, which is the single place that keeps highlighting, display-type visibility and the click together. Recording the tab inside initCurrentMenu keeps that flow intact.

Re-running the earlier example with the new lines: setup on friends leaves currentMenu at 2. Tapping the hall highlights it, and the listener sees currentMenu 2, so the hall is not loaded. It reads the community home mode, stores it on the activity and on the bar, and calls updateList(1, 10, true). The drop-down stays INVISIBLE, and currentMenu becomes 1. A second tap on the hall finds currentMenu 1 and three boards, so it opens the drop-down without a reload. A third tap closes it.

Building with statusType 1 or 5 and three boards gives the same result as today. currentMenu is 0 during the setup click, so it reloads, and then currentMenu becomes 1. With no boards, or exactly one, the hall always reloads, as before, because those size checks come first in the condition. A board pick from the drop-down can only happen while the hall is loaded, and it leaves currentMenu at 1, which is correct.

A statusType outside 1 to 5 matches no branch, so currentMenu keeps whatever value it had. At build time that is 0, and the first hall tap afterwards reloads. Previously such a value still cleared isInit, so a later hall tap with several boards would have opened the drop-down without ever loading the hall. The new behaviour is the sensible one here too. The friends, mine and at-me branches behave exactly as before apart from recording their number. Their MicroblogMainBarOnClickListener still hides the drop-down and reloads, so leaving the hall and coming back always starts with the list closed.

Several comments describe isInit, and each needs updating. These are the field's doc comment, the explanation inside the hall listener, and the note at the top of initCurrentMenu about values outside 1 to 5. I am also adding a line next to the hall branch's performClick explaining why currentMenu is assigned after the click rather than before. The buildActionBar doc still holds, because initCurrentMenu is still last and still clicks a tab whose listener is already attached.

A test should build the bar with statusType 2 and three boards and then send an ACTION_UP to the hall tab. It should check that updateList(1, 10, true) is called once more, that the list view stays INVISIBLE, and that the activity receives the home-mode status type. A second ACTION_UP on the hall should make the list VISIBLE with no further updateList call. A companion case with a single board should confirm that every hall tap reloads.

@@ -49,10 +49,12 @@
      */
     private boolean showTypeList = false;
     /**
-     * True until the first initCurrentMenu finishes, so the hall click made during setup reloads
-     * the list instead of opening the board drop-down.
-     */
-    private boolean isInit = true;
+     * The tab whose list was last loaded: 1 for the hall (also when entered as 5), 2 for friends,
+     * 3 for mine and 4 for at-me. It is 0 until the first tab is opened. initCurrentMenu updates
+     * it only after its performClick returns, so the hall click listener still sees the tab that
+     * was active before the tap and can tell a switch into the hall from a second tap on it.
+     */
+    private int currentMenu = 0;
     
     /**
      * Order matters: initWidgets must come first because the init*Action methods use the views it
@@ -130,11 +132,14 @@
             @Override
             public void onClick(View v) {
                 // Reloads instead of toggling the board list when there is no list to show (null
-                // or at most one board) or during setup. isInit is still true during setup because
-                // initCurrentMenu clears it only after its performClick returns. Example: with
-                // three boards, the setup click reloads, a later tap opens the list and the next
-                // tap closes it.
-                if(hallBoardList == null || hallBoardList.size() <= 1 || isInit){
+                // or at most one board) or when the hall tab was not the loaded tab before this
+                // click, which covers the setup click (currentMenu is still 0) and any switch from
+                // another tab. Only a tap on the hall while it is already loaded toggles the list.
+                // Example: with three boards, the setup click reloads, a later tap opens the list
+                // and the next tap closes it; after moving to friends, a tap on the hall reloads
+                // the hall list again instead of opening the drop-down over the friends list.
+                boolean hallLoaded = currentMenu == 1;
+                if(hallBoardList == null || hallBoardList.size() <= 1 || !hallLoaded){
                     MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(activity);
                     statusType = uis.getCommunityHomeMode();
                     activity.setStatusType(statusType);
@@ -172,7 +177,7 @@
     private void initCurrentMenu() {
         // Type 5 is treated like 1 and highlights the hall tab. Only the hall tab makes the
         // activity's display-type control visible; the other tabs set it to GONE. A value outside
-        // 1 to 5 changes nothing but still clears isInit.
+        // 1 to 5 changes nothing, and currentMenu keeps the tab that was loaded before.
         if (statusType == 1 || statusType == 5) {
             friendsStatusText.setBackgroundResource(R.drawable.mc_lib_blank);
             myStatusText.setBackgroundResource(R.drawable.mc_lib_blank);
@@ -181,7 +186,10 @@
             activity.setDisplayTypeVisibility(View.VISIBLE);
             // This reaches the hall tab's anonymous listener, not MicroblogMainBarOnClickListener,
             // so the type it applies comes from getCommunityHomeMode rather than from 1 or 5.
+            // currentMenu is set only afterwards, because the listener compares against the tab
+            // that was loaded before this tap.
             statusHallText.performClick();
+            currentMenu = 1;
         } else if (statusType == 2) {
             statusHallText.setBackgroundResource(R.drawable.mc_lib_blank);
             myStatusText.setBackgroundResource(R.drawable.mc_lib_blank);
@@ -189,6 +197,7 @@
             friendsStatusText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
             activity.setDisplayTypeVisibility(View.GONE);
             friendsStatusText.performClick();
+            currentMenu = 2;
         } else if (statusType == 3) {
             statusHallText.setBackgroundResource(R.drawable.mc_lib_blank);
             friendsStatusText.setBackgroundResource(R.drawable.mc_lib_blank);
@@ -196,6 +205,7 @@
             myStatusText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
             activity.setDisplayTypeVisibility(View.GONE);
             myStatusText.performClick();
+            currentMenu = 3;
         } else if (statusType == 4) {
             statusHallText.setBackgroundResource(R.drawable.mc_lib_blank);
             myStatusText.setBackgroundResource(R.drawable.mc_lib_blank);
@@ -203,8 +213,8 @@
             atMeStatusText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
             activity.setDisplayTypeVisibility(View.GONE);
             atMeStatusText.performClick();
-        }
-        isInit = false;
+            currentMenu = 4;
+        }
     }
     
     /**
